The DataMatrix plugin decides whether data is acceptable in three separate places, and they disagree. Typing into the toolbar expands the backslash escapes and applies the ignore-hyphens, ignore-spaces and ignore-parentheses options before checking the data against the encode type. Imported text lines and `generation` check the raw string instead. As a result, a line such as `\065BC123` in C40 mode is rejected on import but accepted when typed.

Import and generation should accept exactly what the toolbar accepts:

- A line that becomes empty after the ignore options should count as an empty line.
- `generation` with empty data should be refused silently, as the toolbar does.
- `generation` should report failure when the data does not fit any symbol.

Today check() builds the data it encodes in a fixed order. It takes the field text through processStr, which turns "\\" into one backslash and "\ddd" below 256 into the char with that code. Then it strips hyphens, spaces and parentheses when the matching flags on the font bean are set. Only after that does it test the result against the encode type: [\x00-\xFF]+ for AUTO, ASCII and Base256, [A-Z0-9]+ for C40 and [a-z0-9]+ for Text. fromTextLine and generation carry their own copies of the regex chain, but they apply it to the raw barcode string with no escape expansion and no ignore flags. The three copies also share a quirk: after the first branch has already covered Base256, the innermost else tests Base256 a second time, so that branch and its message can never be reached.

The mismatch has concrete effects. Take C40 mode and the line "\065BC123". The raw string contains a backslash, so fromTextLine returns type 4 and generation shows the C40 error. Typed into the field, check() expands it to "ABC123", which matches [A-Z0-9]+ and encodes fine.

Now take Text mode with ignore spaces set and the line "lot a12". The raw form fails [a-z0-9]+ because of the space, yet check() turns it into "lota12" and accepts it.

The reverse also happens. In AUTO mode with ignore hyphens, the line "---" passes the raw regex, so fromTextLine reports no error. check() reduces it to an empty string, and empty data marks the plugin invalid with no message.

The root cause is that preparing and validating the data are not separate steps that can be shared. They are inlined into check(), and processStr can't simply be reused elsewhere. It writes dataMatrixText as a side effect, which is the text painted under the symbol and handed to the font bean. It also asks getBarcodeContext() for the hide-special-chars flag whenever it expands a three-digit escape other than "\032". Calling it on every line of an import file would overwrite the display text of whatever is in the toolbar. It would also look up a display flag that has no meaning for a line that is only being checked.

So I am splitting escape expansion away from display building. A private expandEscapes takes the input and an optional StringBuilder for the display text. With a builder, it produces exactly what processStr produces today. With null, it never touches the font bean and never writes dataMatrixText.

processStr stays protected with the same signature and result. It now builds a display buffer, calls expandEscapes, stores the buffer in dataMatrixText and returns the data. The HIBC subclass calls processStr directly, and check() keeps going through processStr rather than the private helper, so a subclass override of processStr would still be honoured on the toolbar path.

I am keeping the escape rules exactly as they are, and I put the fiddly parts in small helpers so they can be read on their own. escapeCode returns -1 unless three digits follow the backslash within bounds; i + 3 >= length means fewer than three chars remain. It also returns -1 for values 256 to 999. In both cases only the backslash is copied, and the digits pass through on later iterations, just as before. After an accepted escape, the loop still skips three chars and lets its own increment step past the backslash.

appendEscapeDisplay keeps the display rules:
- Codes below 33 and 127 are looked up in the two parallel tables and shown only when special chars are not hidden. So "\032" still shows nothing, because "032" is not in the table.
- Codes 128 to 255 disappear when special chars are hidden.
- Everything else is shown as the char.

The hide flag is still read inside each branch, at the same points as now. That means an input with no escapes never calls getBarcodeContext().

Two more helpers hold the rest. applyIgnoreFlags runs the three replaceAll steps in their present order. findInputError returns the resource key of the message for data the chosen encode type refuses, or null when the data is accepted. For AUTO, ASCII and Base256 it returns the ASCII key, which is what users see today for Base256. The dead Base256 key simply stops being referenced, and no visible text changes. Encode types other than these five remain unchecked, as they are now.

check() becomes a short method. It prepares the data with applyIgnoreFlags(processStr(...)). If the result is non-empty, it asks findInputError, shows the message for any key it gets back and fires the invalid event. Empty data, getInit, the "Input too long." path and the ready event are unchanged.

I considered leaving fromTextLine and generation on the raw string and only deleting the dead branch. That would keep the disagreement, which is the actual defect. I also considered saving and restoring dataMatrixText around a processStr call in fromTextLine. That still consults the display flag for every imported line and relies on an ordering trick, so the null-display path is cleaner.

fromTextLine now prepares the line the way check() does, without display. A null or empty result gives type 2, and a rejected result gives type 4. A raw empty line still gives type 2. The change is that a line emptied by the ignore flags, like "---" in the AUTO case, now also gives type 2 instead of passing.

generation applies the same preparation. When the prepared data is empty, it fires invalid and returns false without a message, matching check(). Previously an empty string in AUTO mode showed the ASCII error, and in modes without a regex it went on to fire ready. Rejected data shows the same resource message as before, keyed by encode type. A null barcode now returns false instead of throwing.

There is a second gap in generation. It called setText and then fired the ready event unconditionally. setText triggers check() through the document listener. If the data cannot be fitted, check() leaves tBitmap null, fires invalid and shows "Input too long.", and generation then fired ready and returned true on top of that. Since generation has already validated the same prepared data, check() will reach getInit, so tBitmap reflects this text. A null bitmap therefore means the data did not fit, and generation now returns false without firing ready. If a subclass overrides check() with different rules, that bitmap could be stale; that probably doesn't happen but still needs checking against the HIBC plugin.

Callers keep working. The existing import assertions use "lot a12" and "LOT12" in a mode where both pass the byte range check. Expanding escapes and stripping characters cannot push them out of 0x00 to 0xFF, so they stay error-free. The EPS round trip and getChangeEncode go through check() and see the same bitmap as before.

Tests should pin down:
- C40 with "\065BC123" is accepted by fromTextLine.
- Text with ignore spaces accepts "lot a12".
- AUTO with ignore hyphens rejects "---" with type 2.
- "\256" stays a literal backslash followed by "256".
- A generation call whose data is too long returns false.
- Importing a line leaves the toolbar's displayed text untouched.

@@ -81,8 +81,8 @@
         "<DL>"
     };                                                                      //127
     /**
-     * Three-digit codes matched against escape digits in processStr. Index j here pairs with index
-     * j in NON_VISIBLE_CHAR_TABLE.
+     * Three-digit codes matched against the digits of an escape when its display name is looked
+     * up. Index j here pairs with index j in NON_VISIBLE_CHAR_TABLE.
      */
     private static final String[] BUTTON_ACTION_COMMAND_TABLE = {// data flag for buttons
         "000", "001", "002", "003", "004", "005", "006", "007", //00-07
@@ -300,54 +300,18 @@
     /**
      * Runs on every document change and after the options dialog closes. The order matters.
      * Escapes are expanded first, then the ignore flags strip hyphens, spaces and parentheses,
-     * then the result is checked against the chosen encode type, and only then encoded.
+     * then the result is checked against the chosen encode type, and only then encoded. Imported
+     * lines and generation go through the same preparation and the same checks.
      */
     @Override
     protected void check() {
-        encode = processStr(jtxtDataMatrix.getText());
-        if (getBcFontBean().isIgnoreHyphens()) {
-            encode = encode.replaceAll("-", "");
-        }
-        if (getBcFontBean().isIgnoreSpaces()) {
-            encode = encode.replaceAll(" ", "");
-        }
-        if (getBcFontBean().getIgnoreParentheses()) {
-            encode = encode.replaceAll("\\x28", "");  //(
-            encode = encode.replaceAll("\\x29", "");  //)
-        }
+        encode = applyIgnoreFlags(processStr(jtxtDataMatrix.getText()));
         if (encode.length() != 0) {
-            // AUTO, ASCII and Base256 accept any char from 0x00 to 0xFF. Input above that is
-            // rejected before encoding.
-            if (optionBean.getEncodeType() == EncodeType.AUTO.ordinal() || optionBean.getEncodeType() == EncodeType.ASCII.ordinal() || optionBean.getEncodeType() == EncodeType.Base256.ordinal()) {
-                if (!encode.matches("[\\x00-\\xFF]+")) {
-                    this.fireBarcodePluginInvalidEvent();
-                    JOptionPane.showMessageDialog(null, DataMatrixPluginBase.getResourceMessage("com.bc.plugins.DataMatrix.DataMatrixPluginBase.check.ASCII.inputError"));
-                    return;
-                }
-            } else {
-                if (optionBean.getEncodeType() == EncodeType.C40.ordinal()) {
-                    if (!encode.matches("[A-Z0-9]+")) {
-                        this.fireBarcodePluginInvalidEvent();
-                        JOptionPane.showMessageDialog(null, DataMatrixPluginBase.getResourceMessage("com.bc.plugins.DataMatrix.DataMatrixPluginBase.check.C40.inputError"));
-                        return;
-                    }
-                } else {
-                    if (optionBean.getEncodeType() == EncodeType.Text.ordinal()) {
-                        if (!encode.matches("[a-z0-9]+")) {
-                            this.fireBarcodePluginInvalidEvent();
-                            JOptionPane.showMessageDialog(null, DataMatrixPluginBase.getResourceMessage("com.bc.plugins.DataMatrix.DataMatrixPluginBase.check.Text.inputError"));
-                            return;
-                        }
-                    } else {
-                        if (optionBean.getEncodeType() == EncodeType.Base256.ordinal()) {
-                            if (!encode.matches("[\\x00-\\xFF]+")) {
-                                this.fireBarcodePluginInvalidEvent();
-                                JOptionPane.showMessageDialog(null, DataMatrixPluginBase.getResourceMessage("com.bc.plugins.DataMatrix.DataMatrixPluginBase.check.Base256.inputError"));
-                                return;
-                            }
-                        }
-                    }
-                }
+            String errorKey = findInputError(encode);
+            if (errorKey != null) {
+                this.fireBarcodePluginInvalidEvent();
+                JOptionPane.showMessageDialog(null, DataMatrixPluginBase.getResourceMessage(errorKey));
+                return;
             }
             dataMatrix_SymbolBean.getInit(encode);
 
@@ -377,75 +341,132 @@
      * @param str input data
      */
     protected String processStr(String str) {
-        String tempStr = "";
-        String litStr = "";
-        String text = "";
-
+        StringBuilder display = new StringBuilder();
+        String data = expandEscapes(str, display);
+        dataMatrixText = display.toString();
+        return data;
+    }
+
+    /**
+     * Expands a doubled backslash to one backslash and a backslash with three digits below 256 to
+     * the char with that code. When display is not null the text shown for the data is appended
+     * to it. With null, the font bean is not consulted and the displayed text stays as it is, so
+     * imported lines can be checked on their own.
+     *
+     * @param str input data
+     * @param display receives the display text, or null
+     * @return the data to encode
+     */
+    private String expandEscapes(String str, StringBuilder display) {
+        StringBuilder data = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
-            if (str.substring(i, i + 1).equals("\\")) {
-                if ((i + 1 < str.length()) && str.substring(i + 1, i + 2).equals("\\")) {
-                    tempStr += "\\";
-                    text += "\\";
+            char c = str.charAt(i);
+            int code = -1;
+            if (c == '\\') {
+                if ((i + 1 < str.length()) && str.charAt(i + 1) == '\\') {
+                    data.append('\\');
+                    if (display != null) {
+                        display.append('\\');
+                    }
                     i += 1;
-                } else {
-                    // The escape is only taken when the three digits exist. A backslash near the
-                    // end with fewer than three chars after it stays literal.
-                    if (i + 3 < str.length()) {
-                        if (!(str.charAt(i + 1) >= '0' && str.charAt(i + 1) <= '9' && str.charAt(i + 2) >= '0' && str.charAt(i + 2) <= '9'
-                                && str.charAt(i + 3) >= '0' && str.charAt(i + 3) <= '9')) {
-                            tempStr += str.substring(i, i + 1);
-                            text += str.substring(i, i + 1);
-                        } else {
-                            litStr = str.substring(i + 1, i + 4);
-                            // Values 256 to 999 are not escapes. Only the backslash is copied
-                            // here, and the digits then pass through as ordinary chars on later
-                            // iterations.
-                            if (Integer.parseInt(litStr) >= 0 && Integer.parseInt(litStr) < 256) {
-                                tempStr += ((char) Integer.parseInt(litStr));
-                                // for display
-                                if ((Integer.parseInt(litStr) >= 0 && Integer.parseInt(litStr) < 33) || (Integer.parseInt(litStr) == 127)) {
-                                    // The two tables are parallel: the display name at index j
-                                    // belongs to the code at the same index. Both must keep the
-                                    // same length and order.
-                                    for (int j = 0; j < BUTTON_ACTION_COMMAND_TABLE.length; j++) {
-                                        if (litStr.equals(BUTTON_ACTION_COMMAND_TABLE[j])) {
-                                            if (!getBarcodeContext().getFontBean().getHideSpeChars()) {
-                                                text += NON_VISIBLE_CHAR_TABLE[j];
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    //hidden
-                                    if ((getBarcodeContext().getFontBean().getHideSpeChars()) && Integer.parseInt(litStr) >= 128 && Integer.parseInt(litStr) < 256) {
-                                        text += "";
-                                    } else {
-                                        text += ((char) Integer.parseInt(litStr));
-                                    }
-                                }
-
-                                // Skips the three digits just consumed. The loop's own increment
-                                // steps past the backslash.
-                                i += 3;
-                            } else {
-                                tempStr = tempStr + str.substring(i, i + 1);
-                                text += str.substring(i, i + 1);
-                            }
-                        }
-                    } else {
-                        tempStr = tempStr + str.substring(i, i + 1);
-                        text += str.substring(i, i + 1);
+                    continue;
+                }
+                code = escapeCode(str, i);
+            }
+            if (code < 0) {
+                data.append(c);
+                if (display != null) {
+                    display.append(c);
+                }
+            } else {
+                data.append((char) code);
+                if (display != null) {
+                    appendEscapeDisplay(display, code, str.substring(i + 1, i + 4));
+                }
+                // Skips the three digits just consumed. The loop's own increment steps past the
+                // backslash.
+                i += 3;
+            }
+        }
+        return data.toString();
+    }
+
+    /**
+     * Returns the code of the escape whose backslash is at index i, or -1 when the backslash is
+     * to be kept as a literal char.
+     */
+    private int escapeCode(String str, int i) {
+        // The escape is only taken when the three digits exist. A backslash near the end with
+        // fewer than three chars after it stays literal.
+        if (i + 3 >= str.length()) {
+            return -1;
+        }
+        for (int k = i + 1; k <= i + 3; k++) {
+            if (str.charAt(k) < '0' || str.charAt(k) > '9') {
+                return -1;
+            }
+        }
+        int code = Integer.parseInt(str.substring(i + 1, i + 4));
+        // Values 256 to 999 are not escapes. Only the backslash is copied, and the digits then
+        // pass through as ordinary chars on later iterations.
+        return code < 256 ? code : -1;
+    }
+
+    private void appendEscapeDisplay(StringBuilder display, int code, String litStr) {
+        if (code < 33 || code == 127) {
+            // The two tables are parallel: the display name at index j belongs to the code at
+            // the same index. Both must keep the same length and order.
+            for (int j = 0; j < BUTTON_ACTION_COMMAND_TABLE.length; j++) {
+                if (litStr.equals(BUTTON_ACTION_COMMAND_TABLE[j])) {
+                    if (!getBarcodeContext().getFontBean().getHideSpeChars()) {
+                        display.append(NON_VISIBLE_CHAR_TABLE[j]);
                     }
                 }
-            } else {
-                tempStr = tempStr + str.substring(i, i + 1);
-                text += str.substring(i, i + 1);
-            }
-
-        }
-
-        dataMatrixText = text;
-
-        return tempStr;
+            }
+        } else {
+            //hidden
+            if (!(getBarcodeContext().getFontBean().getHideSpeChars() && code >= 128)) {
+                display.append((char) code);
+            }
+        }
+    }
+
+    /**
+     * Strips hyphens, spaces and parentheses when the matching ignore flags are set.
+     */
+    private String applyIgnoreFlags(String data) {
+        String result = data;
+        if (getBcFontBean().isIgnoreHyphens()) {
+            result = result.replaceAll("-", "");
+        }
+        if (getBcFontBean().isIgnoreSpaces()) {
+            result = result.replaceAll(" ", "");
+        }
+        if (getBcFontBean().getIgnoreParentheses()) {
+            result = result.replaceAll("\\x28", "");  //(
+            result = result.replaceAll("\\x29", "");  //)
+        }
+        return result;
+    }
+
+    /**
+     * Returns the resource key of the message for data the chosen encode type refuses, or null
+     * when the data is accepted. AUTO, ASCII and Base256 accept any char from 0x00 to 0xFF, C40
+     * takes upper case letters and digits, Text takes lower case letters and digits. Other encode
+     * types are not checked here. Empty data is refused by every checked type.
+     */
+    private String findInputError(String data) {
+        int type = optionBean.getEncodeType();
+        if (type == EncodeType.AUTO.ordinal() || type == EncodeType.ASCII.ordinal() || type == EncodeType.Base256.ordinal()) {
+            return data.matches("[\\x00-\\xFF]+") ? null : "com.bc.plugins.DataMatrix.DataMatrixPluginBase.check.ASCII.inputError";
+        }
+        if (type == EncodeType.C40.ordinal()) {
+            return data.matches("[A-Z0-9]+") ? null : "com.bc.plugins.DataMatrix.DataMatrixPluginBase.check.C40.inputError";
+        }
+        if (type == EncodeType.Text.ordinal()) {
+            return data.matches("[a-z0-9]+") ? null : "com.bc.plugins.DataMatrix.DataMatrixPluginBase.check.Text.inputError";
+        }
+        return null;
     }
 
     /* get FontFeatrue from FontBean
@@ -787,7 +808,8 @@
 
     /**
      * check the barcode from the text file, and import the data from the correct
-     * barcode only.
+     * barcode only. Escapes and the ignore flags are applied first, as for typed data, and
+     * a line that ends up empty is reported as empty.
      *
      * @param i line number
      * @param barcode barcode to be imported
@@ -798,81 +820,44 @@
         FromTextLineError fromTextLineError = new FromTextLineError();
         fromTextLineError.setData(barcode);
         fromTextLineError.setLine(i);
-        if (barcode == null || barcode.length() == 0) {
+        // The line is prepared the way check() prepares the toolbar data, so a line is accepted
+        // here exactly when it would encode once typed in. The displayed text is left alone.
+        String data = (barcode == null) ? "" : applyIgnoreFlags(expandEscapes(barcode, null));
+        if (data.length() == 0) {
             fromTextLineError.setError(true);
             fromTextLineError.setType(2);
             return fromTextLineError;
-        } else {
-            if (optionBean.getEncodeType() == EncodeType.AUTO.ordinal() || optionBean.getEncodeType() == EncodeType.ASCII.ordinal() || optionBean.getEncodeType() == EncodeType.Base256.ordinal()) {
-                if (!barcode.matches("[\\x00-\\xFF]+")) {
-                    fromTextLineError.setError(true);
-                    fromTextLineError.setType(4);
-                    return fromTextLineError;
-                }
-            } else {
-                if (optionBean.getEncodeType() == EncodeType.C40.ordinal()) {
-                    if (!barcode.matches("[A-Z0-9]+")) {
-                        fromTextLineError.setError(true);
-                        fromTextLineError.setType(4);
-                        return fromTextLineError;
-                    }
-                } else {
-                    if (optionBean.getEncodeType() == EncodeType.Text.ordinal()) {
-                        if (!barcode.matches("[a-z0-9]+")) {
-                            fromTextLineError.setError(true);
-                            fromTextLineError.setType(4);
-                            return fromTextLineError;
-                        }
-                    } else {
-                        if (optionBean.getEncodeType() == EncodeType.Base256.ordinal()) {
-                            if (!barcode.matches("[\\x00-\\xFF]+")) {
-                                fromTextLineError.setError(true);
-                                fromTextLineError.setType(4);
-                                return fromTextLineError;
-                            }
-                        }
-                    }
-                }
-            }
+        }
+        if (findInputError(data) != null) {
+            fromTextLineError.setError(true);
+            fromTextLineError.setType(4);
+            return fromTextLineError;
         }
         return fromTextLineError;
     }
 
     @Override
     public boolean generation(String barcode) {
-        if (optionBean.getEncodeType() == EncodeType.AUTO.ordinal() || optionBean.getEncodeType() == EncodeType.ASCII.ordinal() || optionBean.getEncodeType() == EncodeType.Base256.ordinal()) {
-            if (!barcode.matches("[\\x00-\\xFF]+")) {
-                this.fireBarcodePluginInvalidEvent();
-                JOptionPane.showMessageDialog(null, DataMatrixPluginBase.getResourceMessage("com.bc.plugins.DataMatrix.DataMatrixPluginBase.check.ASCII.inputError"));
-                return false;
-            }
-        } else {
-            if (optionBean.getEncodeType() == EncodeType.C40.ordinal()) {
-                if (!barcode.matches("[A-Z0-9]+")) {
-                    this.fireBarcodePluginInvalidEvent();
-                    JOptionPane.showMessageDialog(null, DataMatrixPluginBase.getResourceMessage("com.bc.plugins.DataMatrix.DataMatrixPluginBase.check.C40.inputError"));
-                    return false;
-                }
-            } else {
-                if (optionBean.getEncodeType() == EncodeType.Text.ordinal()) {
-                    if (!barcode.matches("[a-z0-9]+")) {
-                        this.fireBarcodePluginInvalidEvent();
-                        JOptionPane.showMessageDialog(null, DataMatrixPluginBase.getResourceMessage("com.bc.plugins.DataMatrix.DataMatrixPluginBase.check.Text.inputError"));
-                        return false;
-                    }
-                } else {
-                    if (optionBean.getEncodeType() == EncodeType.Base256.ordinal()) {
-                        if (!barcode.matches("[\\x00-\\xFF]+")) {
-                            this.fireBarcodePluginInvalidEvent();
-                            JOptionPane.showMessageDialog(null, DataMatrixPluginBase.getResourceMessage("com.bc.plugins.DataMatrix.DataMatrixPluginBase.check.Base256.inputError"));
-                            return false;
-                        }
-                    }
-                }
-            }
+        String data = (barcode == null) ? "" : applyIgnoreFlags(expandEscapes(barcode, null));
+        // Empty data, including data emptied by the ignore flags, is refused without a message,
+        // as check() does.
+        if (data.length() == 0) {
+            this.fireBarcodePluginInvalidEvent();
+            return false;
+        }
+        String errorKey = findInputError(data);
+        if (errorKey != null) {
+            this.fireBarcodePluginInvalidEvent();
+            JOptionPane.showMessageDialog(null, DataMatrixPluginBase.getResourceMessage(errorKey));
+            return false;
         }
 
         this.jtxtDataMatrix.setText(barcode);
+        // setText runs check(). A null bitmap means the data does not fit any symbol, and check()
+        // has already reported the plugin invalid.
+        if (tBitmap == null) {
+            return false;
+        }
         this.fireBarcodePluginReadyEvent();
         return true;
     }
